Only two of the manager's five memory loaders, the full-size one and the medium one, can be reached from outside. The preview, thumbnail and tiny loaders are built, flushed on reset and share bitmap caches with the others, but no caller can load through them. Callers should be able to get any of the five loaders by naming the image size they want. The size should be something a request can carry as data. The existing public fields must keep working as they do today. After a reset, asking a stale manager for a loader should plainly yield nothing.

The constructor builds five MemoryCache loaders, each pairing an image source with a bitmap cache. fullImageLoader uses the default source over fullSizeCache. previewLoader uses the large source over the same fullSizeCache. mediumLoader uses the default source over mediumCache, thumbnailLoader uses the simple source over mediumCache, and tinyLoader uses the simple source over thumbCache. Only fullImageLoader and mediumLoader are public. The other three are private fields with no accessor. The class touches them in the constructor and in reset, where each is flushed and nulled, and nowhere else.

So the preview, thumbnail and tiny tiers are paid for but cannot be used. The manager creates them, they hold a share of the bitmap caches, and reset cleans them up, yet no code outside the class can load an image through them. Callers probably read the public fields directly, and fullImageLoader and mediumLoader are the only ones they can reach. Someone who wants a thumbnail today has to take the medium loader. That means reading through the default source instead of the simple one the thumbnail loader was built with.

I want one entry point that returns the loader for a named size. A nested public enum, ImageSize, with the constants FULL, PREVIEW, MEDIUM, THUMBNAIL and TINY names the sizes. An instance method getLoader(ImageSize) returns the matching field. The enum is the piece callers have to name, so the task only describes it as "naming the image size". The method itself stays an ordinary accessor on the singleton, in line with how callers already go through getInstance.

The code itself suggests two other ways to do this. The first is to make the three private fields public, like fullImageLoader and mediumLoader. That works for a call site that always wants one fixed size. It does nothing for code that decides the size at run time, for example a request that carries its wanted size. Each such site would need its own switch over five fields. It also widens the set of mutable public fields that other code can reassign. The second is to keep an EnumMap of size to loader next to the fields. That keeps the same loaders in two places, and reset would have to clear both. Missing one of them would leave a flushed loader reachable. A switch over the existing fields has a single source of truth. After reset it reports exactly what the fields hold.

The switch covers all five constants. Java's definite-return rules still need something after the cases, so the default branch throws IllegalArgumentException naming the size. It can only be reached if a constant is added to the enum without a case. That failure is loud and immediate, which is what I want. A null argument makes the switch throw NullPointerException on its own. I document the argument as never null and add no separate check, because null is simply not a valid size here.

The behaviour after reset matters. reset unregisters from the EventBus, flushes each loader, nulls its field and clears the static instance. Code that kept a reference to the old manager and calls getLoader then gets null for every size, because the switch returns the now-null fields. I document that in getLoader's javadoc. I also add a sentence to the comment inside reset, so anyone reading the cleanup sees what it does to the accessor. The fix for such a caller is to call getInstance again, which builds a fresh manager. I say that in the javadoc as well.

Here are two concrete inputs. Today getInstance().getLoader(ImageSize.PREVIEW) cannot be written at all, and there is no path to previewLoader. With the new method it returns the loader built from the large source and fullSizeCache. That object is distinct from what getLoader(ImageSize.FULL) returns, although both sit on the same bitmap cache. Second, call reset() on a manager m and then m.getLoader(ImageSize.TINY). The result is null, because the tinyLoader branch of reset flushed the loader and set the field to null. A fresh getInstance().getLoader(ImageSize.TINY) returns a new, non-null loader.

Several comments need to stay truthful. The header comment describes the five loaders and reset. I extend it to say that any of the five can be fetched by size, because only two are reachable as fields. The constructor comment explains which loaders share which bitmap cache. I add that each loader corresponds to one ImageSize constant and that getLoader has to be kept in step when a loader is added. That is the one maintenance hazard the switch brings. The enum's own javadoc repeats the sharing, FULL with PREVIEW and MEDIUM with THUMBNAIL, so that a caller choosing a size knows that loading through one of a pair can evict images from the other.

The comment in onEventMainThread says thumbCache is left alone, so tiny images stay cached. I phrase that in terms of ImageSize.TINY, because callers will think in sizes from now on. The enum javadoc says the TINY tier survives the memory signal, and the two comments should agree. The handler's behaviour stays exactly as it is. It still acts only on SECOND-tagged values, still casts the value to Integer and still clears fullSizeCache and mediumCache before calling System.gc(). Only the wording of its comment moves.

Nothing that exists today changes. fullImageLoader and mediumLoader stay public fields with the same names and types. Code that calls describe() on them through getInstance() keeps compiling and gets the same loaders as before. getLoader(FULL) and getLoader(MEDIUM) return those very objects, so old and new access paths see the same state. No imports are needed: the enum is nested, and a switch over it needs nothing from outside java.lang. The fields, the semaphore, the EventBus registration and the disposable registration in getInstance all stay as they are.

A test should pin down the mapping. For every ImageSize constant, getLoader on a fresh instance should return a non-null loader. The five results should be pairwise distinct objects. getLoader(FULL) should be the same reference as the fullImageLoader field, and getLoader(MEDIUM) the same as mediumLoader. After calling reset on that instance, getLoader should return null for every constant, and a new getInstance should again return non-null loaders. Those tests would probably need a GlobalApplication context, because the constructor reads resources from it.

One smaller point is worth checking in review. The enum lists the sizes in descending order, and that order may tempt someone to rely on ordinal() as a size ranking. I do not document ordering as part of the contract. Only the names carry meaning. If a ranking is ever needed, it should be an explicit property and not a side effect of declaration order.

Finally, the scope. The method only hands out existing loaders. It does not create loaders lazily, change cache factors or alter what reset or the memory signal release. That keeps the change to one purpose: making the three hidden tiers usable and letting a size be passed around as a value. All lifetime and memory behaviour stays exactly as the current lines define it.

@@ -3,7 +3,8 @@
  * created with different factors, and five memory loaders each pair an image source with one of
  * them. The manager listens on the EventBus for a memory signal that empties the larger bitmap
  * caches. reset flushes every loader and the disk cache and drops the singleton, so the next
- * getInstance builds and registers a new one.
+ * getInstance builds and registers a new one. getLoader hands out any of the five loaders by
+ * ImageSize, since only the full and medium loaders are reachable as fields.
  */
 package com.kakao.group.manager;
 
@@ -40,6 +41,24 @@
     private BitmapCache thumbCache;
     private Semaphore loadPermits = new Semaphore(10);
 
+    /**
+     * The five sizes the manager keeps a memory loader for. Sizes that share a bitmap cache also
+     * share its memory: FULL and PREVIEW use one cache, MEDIUM and THUMBNAIL another, and TINY a
+     * third that survives the memory signal.
+     */
+    public enum ImageSize {
+        /** Full resolution images, read through the default source. */
+        FULL,
+        /** Large previews, read through the large source. */
+        PREVIEW,
+        /** Medium images, read through the default source. */
+        MEDIUM,
+        /** Thumbnails, read through the simple source. */
+        THUMBNAIL,
+        /** The smallest images, read through the simple source. */
+        TINY
+    }
+
     private MediaResourceManager() {
         final Context context = GlobalApplication.getInstance();
         this.assets = context.getResources().getAssets();
@@ -53,7 +72,8 @@
         final ImageSource simpleCache = CacheFactory.createSimpleCache(context);
 
         // The full and preview loaders share fullSizeCache, the medium and thumbnail loaders share
-        // mediumCache, and the tiny loader alone uses thumbCache.
+        // mediumCache, and the tiny loader alone uses thumbCache. Each loader matches one ImageSize
+        // constant; keep getLoader in step when a loader is added.
         this.fullImageLoader = new MemoryCache(defaultCache, this.fullSizeCache);
         this.previewLoader = new MemoryCache(largeCache, this.fullSizeCache);
         this.mediumLoader = new MemoryCache(defaultCache, this.mediumCache);
@@ -78,10 +98,36 @@
         return instance;
     }
 
+    /**
+     * Returns the memory loader kept for the given size. After reset has run, the loaders of the
+     * old instance are gone and this returns null for every size; call getInstance again to get a
+     * manager with fresh loaders.
+     *
+     * @param size the wanted image size, never null
+     * @return the loader for that size, or null once this manager has been reset
+     */
+    public MemoryCache getLoader(final ImageSize size) {
+        switch (size) {
+            case FULL:
+                return this.fullImageLoader;
+            case PREVIEW:
+                return this.previewLoader;
+            case MEDIUM:
+                return this.mediumLoader;
+            case THUMBNAIL:
+                return this.thumbnailLoader;
+            case TINY:
+                return this.tinyLoader;
+            default:
+                throw new IllegalArgumentException("unknown size " + size);
+        }
+    }
+
     @Override
     public final void reset() {
         // Cleanup runs only while a singleton exists. Each loader is flushed before its field is
-        // nulled, so its contents are released.
+        // nulled, so its contents are released. From then on getLoader on this instance returns
+        // null for every size.
         if (instance != null) {
             EventBus.getDefault().unregister(instance);
             cache = null;
@@ -122,7 +168,7 @@
 
     public void onEventMainThread(IndexedValue indexedValue) {
         // Only SECOND-tagged values act here. The value must be an Integer, or the cast throws.
-        // thumbCache is left as is, so tiny images stay cached.
+        // thumbCache is left as is, so images loaded through ImageSize.TINY stay cached.
         if (indexedValue.tag == IndexedValue.Tag.SECOND) {
             final int maxMemoryLevel = (Integer) indexedValue.value;
             this.fullSizeCache.clear();
